The comment and like tab titles on the video screen follow one rule: a bare label when the count is empty or "0", otherwise the label followed by the count. That rule is currently spelled out in full eight times: once when the tabs are first attached, and again after each like or comment call. Any change to the wording or the zero rule has to be repeated in every copy, and a missed one would make the tabs change style after a tap. State the rule in one place, with titles, tab order and refresh behaviour exactly as today.

The screen has two tabs, comments and likes, and their captions carry counts. The rule for a caption is small: if the count is empty or equals "0", show only the label, otherwise put the count right after the label. The trouble is not the rule but how often it is written down. Each place that needs the captions builds a list of strings, runs two nearly identical if/else pairs, wraps each string in a TextTabEntity through a loop, and hands the result to navTab.

I count eight such copies. One sits in initFragmentGroup, where the tabs are attached together with their fragments. Three sit in the like handling: one ahead of the 未点赞 marker, one in the callback whose comment describes "2" becoming "3", and one in the callback of Api.commendVideo. The remaining four belong to the comment input: two in the handler registered with header mode 1, and two in the handler registered with mode 2. Apart from indentation, blank lines and a few remarks, they are the same sixteen or so lines.

That matters because the copies have to agree with each other. The captions set when the tabs are attached are replaced by captions computed elsewhere as soon as someone likes or comments. If a maintainer changes the label or the zero rule in the attaching code and overlooks one callback, the screen opens with one style and switches to another after a tap. Nothing in the compiler or the types would flag it, and it only shows on one particular path.

So I want the rule to exist once. The natural split follows what the copies do. One small method turns a label and a count into a caption. A second builds the pair of tab entities, comments first and likes second, from the shared data bean. A third passes that pair to navTab, which is what the seven callbacks want. The attaching code needs the pair but not the third method, because it calls the longer setTabData overload with the activity, the container id and the fragments.

I consider going further and giving the callbacks one common method that also parses and changes the count. The code suggests it, since the try/catch around Integer.parseInt is repeated as well. But those blocks are not all alike: they touch different fields, and afterwards some refresh userFragment and others commentFragment. Folding them together would need parameters for the field and the direction, and would mix two concerns. The captions are identical everywhere, so they are the part that can be shared without any option at all.

I also consider collapsing the two comment input handlers into one, as they look alike apart from the mode number passed at the end. That is a reasonable cleanup of its own, but it touches how input is registered rather than how tabs are labelled. DynamicCommentFragment calls preClickSimpleButton(1, bean.id) on this activity, so that method has to keep its name and signature whatever happens. I leave both handlers standing and replace only the caption code inside them.

Order is the one thing that must not slip. The fragments list holds the comment page first and the like page second, and the captions have to line up with it by position. In the new code the pair is built in a single method that adds the comment title and then the like title, so the order is also stated once. The remark on the fragments field says the titles are built in initFragmentGroup, which stops being true, so it has to point at the new method instead.

A like makes a good first example. Take comment_count "5" and love_count "2" in the callback whose remark uses that very case. The present lines parse "2", store "3", then build "评论5" and "赞3" and pass two entities to navTab. Under the new lines the parsing and storing are untouched, and the refresh reads the same bean fields after the store, so it again produces "评论5" and "赞3" in that order.

For the bare label, take a bean with comment_count "0" and love_count null. The present lines test the comment count with TextUtils.isEmpty, then compare it with "0", and add "评论"; the null like count is caught by isEmpty and gives "赞". The new method makes the same two checks in the same order, so a null never reaches equals. If a comment is then posted, the count becomes "1" and the caption "评论1", both now and afterwards.

Odd values should behave as they do today too. If comment_count is something like "abc", Integer.parseInt throws, the catch block prints the trace and the stored text stays. The caption then reads "评论abc", since the rule only looks for empty and "0". I keep it that way. Making the caption method stricter would be a visible difference nobody asks for here, though it would at least become a change in a single place.

Timing stays as it is. Each callback computes the captions after the try/catch that changes the count and before it refreshes its fragment. In the reply callbacks the caption code sits inside a nested block, while commentFragment.onRefresh() runs after that block closes. I put the new call exactly where the old lines stand, so whatever the block guards is still guarded and the fragment refresh still follows.

There is one thing I want to keep visible for the next reader. The shorter setTabData call only relabels tabs that already exist, while the longer one attaches fragments. At present a remark in one like callback explains this, where it helps only someone who happens to be reading that callback. It belongs on the refreshing method, so I carry it over there. The caption rule and its "评论5" example go onto the method that implements the rule.

No import has to change. TextUtils, ArrayList, CustomTabEntity and TextTabEntity are all still used, just in fewer places. The new methods are private and read the data field directly, as the old lines do, so nothing outside the class can depend on them or notice them. The temporary list of strings and the loop over it disappear, since two captions can be wrapped directly.

A test would best pin the captions rather than the methods. It should check null, "", "0" and "5" for each label, and that the comment title comes first. At screen level, it is worth liking an item and posting a comment through both input modes, then confirming that the captions match what a freshly opened screen shows for the same counts. That agreement between opening and updating is what the repeated code leaves to chance, and what one shared rule provides.

@@ -110,7 +110,7 @@
 
     /**
      * Tab pages in tab order: the comment fragment first, then the like-user fragment, matching
-     * the two titles built in initFragmentGroup.
+     * the two titles built in buildTabTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -490,26 +490,7 @@
                             e.printStackTrace();
                         }
                         //刷头
-                        ArrayList<String> titles = new ArrayList<>();
-                        // Tab title rule: an empty or "0" count gives the bare label, anything
-                        // else is appended. comment_count "5" gives "评论5".
-                        if (TextUtils.isEmpty(data.comment_count) || data.comment_count.equals("0")) {
-                            titles.add("评论");
-                        } else {
-                            titles.add("评论" + data.comment_count);
-                        }
-                        if (TextUtils.isEmpty(data.love_count) || data.love_count.equals("0")) {
-                            titles.add("赞");
-                        } else {
-                            titles.add("赞" + data.love_count);
-                        }
-                        ArrayList<CustomTabEntity> titleList = new ArrayList<>();
-                        for (int i = 0; i < titles.size(); i++) {
-                            titleList.add(new TextTabEntity(titles.get(i)));
-                        }
-                        // Only relabels the existing tabs. The fragments stay as attached in
-                        // initFragmentGroup.
-                        navTab.setTabData(titleList);
+                        refreshTabTitles();
                         userFragment.onRefresh();
                     });
                     //未点赞
@@ -525,22 +506,7 @@
                                 e.printStackTrace();
                             }
                             //刷头
-                            ArrayList<String> titles = new ArrayList<>();
-                            if (TextUtils.isEmpty(data.comment_count) || data.comment_count.equals("0")) {
-                                titles.add("评论");
-                            } else {
-                                titles.add("评论" + data.comment_count);
-                            }
-                            if (TextUtils.isEmpty(data.love_count) || data.love_count.equals("0")) {
-                                titles.add("赞");
-                            } else {
-                                titles.add("赞" + data.love_count);
-                            }
-                            ArrayList<CustomTabEntity> titleList = new ArrayList<>();
-                            for (int i = 0; i < titles.size(); i++) {
-                                titleList.add(new TextTabEntity(titles.get(i)));
-                            }
-                            navTab.setTabData(titleList);
+                            refreshTabTitles();
                             userFragment.onRefresh();
                         });
                     } else {
@@ -555,27 +521,42 @@
                                 e.printStackTrace();
                             }
                             //刷头
-                            ArrayList<String> titles = new ArrayList<>();
-                            if (TextUtils.isEmpty(data.comment_count) || data.comment_count.equals("0")) {
-                                titles.add("评论");
-                            } else {
-                                titles.add("评论" + data.comment_count);
-                            }
-                            if (TextUtils.isEmpty(data.love_count) || data.love_count.equals("0")) {
-                                titles.add("赞");
-                            } else {
-                                titles.add("赞" + data.love_count);
-                            }
-                            ArrayList<CustomTabEntity> titleList = new ArrayList<>();
-                            for (int i = 0; i < titles.size(); i++) {
-                                titleList.add(new TextTabEntity(titles.get(i)));
-                            }
-                            navTab.setTabData(titleList);
+                            refreshTabTitles();
                             userFragment.onRefresh();
                         });
                     }
                 }
         }
+    }
+
+    /**
+     * Tab title rule: an empty or "0" count gives the bare label, anything else is appended.
+     * comment_count "5" gives "评论5".
+     */
+    private String getTabTitle(String label, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            return label;
+        }
+        return label + count;
+    }
+
+    /**
+     * Builds both tab titles from the counts currently stored on data. The order must match
+     * fragments: comments first, then likes.
+     */
+    private ArrayList<CustomTabEntity> buildTabTitles() {
+        ArrayList<CustomTabEntity> titleList = new ArrayList<>();
+        titleList.add(new TextTabEntity(getTabTitle("评论", data.comment_count)));
+        titleList.add(new TextTabEntity(getTabTitle("赞", data.love_count)));
+        return titleList;
+    }
+
+    /**
+     * Called after a count on data may have changed. Only relabels the existing tabs. The
+     * fragments stay as attached in initFragmentGroup.
+     */
+    private void refreshTabTitles() {
+        navTab.setTabData(buildTabTitles());
     }
 
     /**
@@ -594,26 +575,9 @@
 
 
 
-        ArrayList<String> titles = new ArrayList<>();
-        if (TextUtils.isEmpty(data.comment_count) || data.comment_count.equals("0")) {
-            titles.add("评论");
-        } else {
-            titles.add("评论" + data.comment_count);
-        }
-        if (TextUtils.isEmpty(data.love_count) || data.love_count.equals("0")) {
-            titles.add("赞");
-        } else {
-            titles.add("赞" + data.love_count);
-        }
-
-        ArrayList<CustomTabEntity> titleList = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            titleList.add(new TextTabEntity(titles.get(i)));
-        }
-
         // Attaches the fragments into R.id.fragmentPage under the computed titles and selects the
         // comment tab.
-        navTab.setTabData(titleList, this, R.id.fragmentPage, fragments);
+        navTab.setTabData(buildTabTitles(), this, R.id.fragmentPage, fragments);
         navTab.setCurrentTab(0);
     }
 
@@ -677,24 +641,7 @@
                         }
 
                         //刷头
-                        ArrayList<String> titles = new ArrayList<>();
-                        if (TextUtils.isEmpty(data.comment_count) || data.comment_count.equals("0")) {
-                            titles.add("评论");
-                        } else {
-                            titles.add("评论" + data.comment_count);
-                        }
-                        if (TextUtils.isEmpty(data.love_count) || data.love_count.equals("0")) {
-                            titles.add("赞");
-                        } else {
-                            titles.add("赞" + data.love_count);
-                        }
-
-                        ArrayList<CustomTabEntity> titleList = new ArrayList<>();
-                        for (int i = 0; i < titles.size(); i++) {
-                            titleList.add(new TextTabEntity(titles.get(i)));
-                        }
-
-                        navTab.setTabData(titleList);
+                        refreshTabTitles();
 
                         commentFragment.onRefresh();
                     });
@@ -711,24 +658,7 @@
                             }
 
                             //刷头
-                            ArrayList<String> titles = new ArrayList<>();
-                            if (TextUtils.isEmpty(data.comment_count) || data.comment_count.equals("0")) {
-                                titles.add("评论");
-                            } else {
-                                titles.add("评论" + data.comment_count);
-                            }
-                            if (TextUtils.isEmpty(data.love_count) || data.love_count.equals("0")) {
-                                titles.add("赞");
-                            } else {
-                                titles.add("赞" + data.love_count);
-                            }
-
-                            ArrayList<CustomTabEntity> titleList = new ArrayList<>();
-                            for (int i = 0; i < titles.size(); i++) {
-                                titleList.add(new TextTabEntity(titles.get(i)));
-                            }
-
-                            navTab.setTabData(titleList);
+                            refreshTabTitles();
                         }
 
                         commentFragment.onRefresh();
@@ -770,24 +700,7 @@
                         }
 
                         //刷头
-                        ArrayList<String> titles = new ArrayList<>();
-                        if (TextUtils.isEmpty(data.comment_count) || data.comment_count.equals("0")) {
-                            titles.add("评论");
-                        } else {
-                            titles.add("评论" + data.comment_count);
-                        }
-                        if (TextUtils.isEmpty(data.love_count) || data.love_count.equals("0")) {
-                            titles.add("赞");
-                        } else {
-                            titles.add("赞" + data.love_count);
-                        }
-
-                        ArrayList<CustomTabEntity> titleList = new ArrayList<>();
-                        for (int i = 0; i < titles.size(); i++) {
-                            titleList.add(new TextTabEntity(titles.get(i)));
-                        }
-
-                        navTab.setTabData(titleList);
+                        refreshTabTitles();
 
                         commentFragment.onRefresh();
                     });
@@ -804,24 +717,7 @@
                             }
 
                             //刷头
-                            ArrayList<String> titles = new ArrayList<>();
-                            if (TextUtils.isEmpty(data.comment_count) || data.comment_count.equals("0")) {
-                                titles.add("评论");
-                            } else {
-                                titles.add("评论" + data.comment_count);
-                            }
-                            if (TextUtils.isEmpty(data.love_count) || data.love_count.equals("0")) {
-                                titles.add("赞");
-                            } else {
-                                titles.add("赞" + data.love_count);
-                            }
-
-                            ArrayList<CustomTabEntity> titleList = new ArrayList<>();
-                            for (int i = 0; i < titles.size(); i++) {
-                                titleList.add(new TextTabEntity(titles.get(i)));
-                            }
-
-                            navTab.setTabData(titleList);
+                            refreshTabTitles();
                         }
 
                         commentFragment.onRefresh();
